Selecting a tab in the voting lists is meant to run the back action of the page behind that tab. The page is picked by its index among the child fragments that exist at that moment, and that only matches the tab position when the pages were created from left to right. If the screen opens on the "top" list, or the user skips a tab, the action can reach a different list or none at all.

Selecting a tab should only ever affect its own page, also after the screen is recreated. A page that does not exist yet should simply be left alone.

The tab listener calls `childFragment(it.position)`, casts the result to `BackPressable` and runs it. `childFragment` is only `childFragmentManager.fragments.getOrNull(pos)`, so it treats a tab position as an index into the fragment manager's list. Those are two different orders. The tab position follows `voteTypes`, where MATCH is 0, TOP is 1 and FAVORITE is 2, while the fragment manager lists its children in the order in which they were added.

The two orders agree only if the pager creates its pages from left to right without gaps. `FragmentStateAdapter` creates a page when the pager needs it, and the header comment says that a start voting type can pick the first page. The activity that hosts this fragment passes a `votingType` to `create()`, so opening on something other than MATCH is an intended use and not an exotic state.

Take a screen that is opened with TOP, before any neighbouring page is created. The child list then holds one entry, the TOP page, at index 0. When the user selects the MATCH tab, `it.position` is 0 and the present lookup returns the TOP page, so the back action runs on the list that the user is leaving. If the user then returns to TOP, the children are TOP and MATCH in that order, position 1 yields MATCH, and the wrong page is hit again.

A skipped tab gives the opposite failure. Suppose the screen starts on MATCH and the user taps FAVORITE, so that only those two pages exist. Selecting MATCH and then FAVORITE again asks for position 2 in a list of two children. `getOrNull` returns null, and the FAVORITE page does not get its action although it exists. The safe call hides the miss, so nothing points to the mistake.

What the lookup needs is an identity for each child that does not depend on when it was created. The voting type is the natural one, because `voteTypes` has exactly one entry per page and the adapter already builds each page from `votingTypes[position]`. I therefore let `createFragment` store the voting type in the page's arguments, and let `childFragment` translate the position into a voting type and search for the child that carries it.

One alternative is to search by the tag that `FragmentStateAdapter` gives its fragments. That would be shorter, but the tag format is an internal detail of the library and not something it promises. A library update could change it, and the lookup would then quietly return null for every tab. Another alternative is a map in the adapter from position to created fragment. It fails after the screen is recreated, because the fragment manager restores the pages itself and `createFragment` is not called for them, so the new map would stay empty.

Arguments do not have that weakness. The fragment manager saves them with each child and restores them before the child is used again, so a restored page still says which voting type it shows. The enum is serializable, and a deserialized enum constant is the same instance as the original, so comparing with `==` is reliable after a restore as well.

`BrilaZaMatchListFragment.newInstance` probably puts the voting type into arguments of its own, but the key it uses belongs to that class, and I do not want to depend on it from here. I write under a separate key and extend the existing bundle instead of replacing it, so whatever `newInstance` sets stays in place. If it sets no arguments, a fresh `Bundle` is used. The only thing the page can notice is one additional entry, and the arguments are set before the fragment is handed to the pager, which is when that is allowed.

The null cases remain harmless. A position outside `voteTypes`, such as the -1 of a detached tab, gives no voting type and `childFragment` returns null. A page that has not been created yet has no matching child, so the result is null again and the safe cast in the listener skips it. A child without arguments, or one that is not a pager page at all, never matches, whereas an index lookup would count it and shift everything behind it.

With the new lines, the first example behaves as intended. Opening on TOP and selecting MATCH translates position 0 to MATCH, finds no child with that type and does nothing to the TOP page. Going back to TOP translates position 1 to TOP and returns the TOP page, even though it is at index 0 among the children. In the second example, position 2 becomes FAVORITE and finds that page at index 1.

Several comments describe the old lookup and would become false. The file header speaks of the child fragment at that index, the comment above the listener explains the lookup by index, and the KDoc on `childFragment` mentions fewer children than `pos`. They need to describe the search by voting type instead. The KDoc on `voteTypes` should also say that this search depends on the list's order, because `childFragment` now reads the list directly. The listener's own call keeps its form, since `childFragment` still takes a position.

A test should open the fragment with TOP, select MATCH and check that the TOP page's action does not run, then select TOP again and check that it runs on that page and not on MATCH. A second case should start on MATCH, jump to FAVORITE, go back and return, and expect the FAVORITE action to run. A third should recreate the screen after pages were created out of order and repeat the selection, because that is the case that separates saved arguments from a lookup kept only in memory.

@@ -3,7 +3,9 @@
  * favorite. The pager adapter and the TabLayoutMediator both read the same voteTypes list, so tab
  * titles and pages stay aligned by position. create() optionally stores a start voting type in the
  * arguments, and onViewCreated reads it to pick the first page, falling back to MATCH. Selecting a
- * tab runs the BackPressable action of the child fragment at that index, if there is one.
+ * tab runs the BackPressable action of the child fragment that shows the voting type of that tab.
+ * Pages are created on demand and in any order, so the child is recognised by the voting type in
+ * its arguments and not by its index. A page that does not exist yet is left alone.
  */
 package me.fup.brilaza.ui.fragments
 
@@ -25,7 +27,9 @@
 
     /**
      * Builds one page per entry of votingTypes, so the page count and the order of the pages come
-     * straight from the list it is given.
+     * straight from the list it is given. Every page also carries its voting type in its arguments.
+     * The fragment manager saves and restores them with the page, so a page can still be recognised
+     * after the screen was recreated, when createFragment is not called for it again.
      */
     private class VotingTypesAdapter(
         val votingTypes: List<VotingTypeEnum>,
@@ -37,7 +41,15 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            return BrilaZaMatchListFragment.newInstance(votingTypes[position])
+            val votingType = votingTypes[position]
+            val page: Fragment = BrilaZaMatchListFragment.newInstance(votingType)
+
+            // Extends the arguments that newInstance may have set, so none of them get lost.
+            val pageArguments = page.arguments ?: Bundle()
+            pageArguments.putSerializable(PAGE_VOTING_TYPE_KEY, votingType)
+            page.arguments = pageArguments
+
+            return page
         }
     }
 
@@ -47,7 +59,7 @@
 
     /**
      * This order fixes the tab positions: MATCH is 0, TOP is 1 and FAVORITE is 2. The start page
-     * lookup and the tab titles both depend on it.
+     * lookup, the tab titles and the search for the child behind a selected tab all depend on it.
      */
     private val voteTypes = listOf(VotingTypeEnum.MATCH, VotingTypeEnum.TOP, VotingTypeEnum.FAVORITE)
 
@@ -63,8 +75,9 @@
             val pagerAdapter = VotingTypesAdapter(voteTypes, this@BrilaZaListsFragment)
             viewPager.adapter = pagerAdapter
 
-            // The child is looked up by its index in childFragmentManager.fragments, and the safe
-            // cast skips any child that is missing or is not BackPressable.
+            // The child is looked up by the voting type of the selected tab, so the action never
+            // reaches another page. The safe cast skips a page that has not been created yet or is
+            // not BackPressable.
             tabLayout.addOnTabSelectedListener(TabSelectedListener(onTabSelected = {
                 (childFragment(it.position) as? BackPressable)?.run()
             }))
@@ -89,10 +102,20 @@
 
 
     /**
-     * Returns null instead of throwing when fewer children than pos exist.
+     * Returns the child that shows the page at the tab position pos. The children are listed in the
+     * order in which they were added, which differs from the tab order when the pager starts on a
+     * later page or a tab is skipped. The position is therefore translated to its voting type, and
+     * the child carrying that type is returned.
+     *
+     * Returns null when pos is not a valid tab position or when its page does not exist yet.
      */
-    private fun childFragment(pos: Int) =
-        childFragmentManager.fragments.getOrNull(pos)
+    private fun childFragment(pos: Int): Fragment? {
+        val votingType = voteTypes.getOrNull(pos) ?: return null
+
+        return childFragmentManager.fragments.firstOrNull { child ->
+            child.arguments?.getSerializable(PAGE_VOTING_TYPE_KEY) == votingType
+        }
+    }
 
     @StringRes
     private fun titleResId(votingType: VotingTypeEnum): Int = when (votingType) {
@@ -102,6 +125,13 @@
     }
 
     companion object {
+        /**
+         * Marks a page of the pager with the voting type it shows. VotingTypesAdapter writes it to
+         * the arguments of the page and childFragment reads it. It is separate from the keys that
+         * the page uses for its own arguments.
+         */
+        private const val PAGE_VOTING_TYPE_KEY = "BUNDLE_EXTRA_PAGE_VOTING_TYPE"
+
         /**
          * Always attaches a Bundle. The voting type is only added when it is non-null, which makes
          * onViewCreated fall back to MATCH.
